HotFragment is retained across configuration changes, but it keeps hold of things that belong to one view only. Once its view is destroyed it still references the old tab, pager, adapter and topic page, so a retained instance without a view can keep a dead activity in memory. The page index it remembers also outlives the view, so it can disagree with a rebuilt tab. Nothing tied to a destroyed view or page should survive in the fragment. Asking the adapter for a page should give a fresh one. Tab highlighting and clicks must otherwise work as now.

The root of this is the call to setRetainInstance(true) in onCreate. It tells the support library to carry this object from one activity to the next, so every field on it must be safe to carry. At the moment the comment beside that call presents keeping topicFragment as a benefit, and nothing separates fields that may live long from fields that belong to one view.

When a view goes away, onDestroyView calls super and removes mOnPageChangeListener from viewPager, and that is all it does. The fields tabView, viewPager and pagerAdapter still point at what they pointed at before. A view holds its context, which is probably the activity, so the fragment holds that activity too for as long as the fields are not overwritten.

If the view is rebuilt at once, the fields are overwritten and the leak is short. The bad case is a retained fragment that has no view when the configuration changes. MainActivity registers HotFragment with a tab controller, which probably detaches the fragments of tabs that are not showing. I still have to check that controller, but any detach or back stack entry leads to the same situation.

Take that case with values. The user opens the hot tab, so viewPager is a pager created under activity A. They move to another tab, onDestroyView runs, and viewPager is still A's pager. They rotate, activity B replaces A, and the retained instance moves over to B without building a view. Under the present code viewPager, tabView and pagerAdapter still lead to A until somebody opens the hot tab again. With the fields cleared, all three are null after the second step and nothing leads back to A.

The cached topicFragment is the same mistake in another field. HotPagerAdapter extends FragmentStatePagerAdapter, which keeps its own list of fragments and saves and restores it through the fragment manager. It calls getItem only when it has no fragment for a position. A second copy of the page held in the outer class gives that page two owners that can drift apart.

They do drift on a configuration change. As I understand the support library, a retained parent gets its child fragment manager rebuilt from saved state, so the children are new objects. The adapter picks up the new HotTopicFragment, while topicFragment still names the destroyed one from the previous activity. That behaviour is worth confirming against the library version in use, but the field is wrong under either reading. If the child were still alive and getItem handed it out to an adapter without restored state, the manager would refuse it as already added.

So getItem should create a HotTopicFragment each time it is asked, which is what this adapter type expects. Today two calls with position 0 return the same object, and a call with position 1 before any call with 0 returns null, because that branch only reads the cache. Afterwards each of those calls returns a new page. The pager only asks for position 0, so the second case is theoretical, but the switch has no reason left to exist.

I considered keeping the cache and clearing it in onDestroyView. That would stop the stale reference, but the adapter would still hand out one shared object for any position, and the field would serve nothing that the adapter's own list does not already cover. Dropping it is simpler, and the BaseFragment import goes with it because the field's type is its only use.

Another option is to call setAdapter(null) on the old pager when the view is destroyed. I reject it because ViewPager then asks the adapter to destroy its items, which removes the page from the child fragment manager. Coming back to the tab would then start with an empty topic page instead of the restored one. Letting go of the references is enough, because the old pager and adapter become collectable together.

Clearing viewPager brings one new risk. A view can post its click to run slightly later, and if that happens after onDestroyView, the click handler would call setCurrentItem on null. Today the same late click lands harmlessly on the old pager. I therefore take the click listener off tabView before dropping the fields, so a late click finds no listener and does nothing.

The page listener also relies on a field, since onPageSelected writes to tabView. It is removed from the pager first, in the same method, so the old pager has no way to call it once tabView is null. The listener itself may stay on the retained instance: it refers only to the fragment and holds no view of its own.

The last view-bound value is currentIndex. It starts at 0 and remembers the reported page, but a rebuilt view gets a new tab that probably starts out selected. Suppose a second page existed and currentIndex were 1 when the view went away. The restored pager would report position 1, the test currentIndex != position would be false, and the new tab would stay highlighted for a page it does not belong to. With one page this cannot show yet, but it is the same fault of view state outliving its view.

Resetting the index for each view would work, but the index is not needed at all. Only page 0 has a tab, so the right state is simply whether the reported position is 0. Going from 0 to 1 gives false and going back gives true, as today. A repeated report sets the same value again, which View.setSelected treats as no change. With no remembered number, nothing can disagree with the tab.

A test should pin down the lifetime first: after the view is destroyed, the fragment must hold no tab, pager or adapter, and a recreated activity must still show the hot page once. It should also check that two getItem(0) calls give different HotTopicFragment objects, and that the page keeps its state after a detach and attach. StartTest already asserts that HotFragment is shown from the main activity, and nothing here should affect that. For the listener, reporting 1 and then 0 should leave the tab unselected and then selected, including on a view that has been rebuilt.

@@ -2,8 +2,10 @@
  * Hosts the hot tab: a ViewPager with a single page showing HotTopicFragment, plus a tab view
  * whose selected state follows the current page. onCreate keeps the instance across configuration
  * changes and builds a page listener once. onCreateView attaches that listener and a new adapter
- * to each freshly created view, and onDestroyView detaches it. currentIndex records the page last
- * reported, so the listener changes the tab state only when the page really changes.
+ * to each freshly created view. onDestroyView detaches it and lets go of the tab, the pager and the
+ * adapter, because the retained instance can outlive them and the activity they belong to. The page
+ * itself is owned by the adapter and the child fragment manager and is not held here. The listener
+ * derives the tab state from the reported position alone, so no page index outlives a view.
  */
 package cn.pritenia.Meiye.presenter.fragment.main;
 
@@ -18,20 +20,20 @@
 import android.view.ViewGroup;
 
 import cn.pritenia.Meiye.R;
-import cn.pritenia.Meiye.presenter.fragment.BaseFragment;
 import cn.pritenia.Meiye.presenter.fragment.hot.HotTopicFragment;
 
 public class HotFragment extends BaseTabFragment implements View.OnClickListener {
+    /**
+     * The tab, the pager and the adapter belong to one view. They are set in onCreateView and
+     * cleared in onDestroyView, so they are null while the retained instance has no view.
+     */
     private View tabView;
     private ViewPager viewPager;
     private HotPagerAdapter pagerAdapter;
     /**
-     * Created lazily by the adapter and kept here, so every position, and each new adapter after
-     * the view is rebuilt, gets the same instance.
+     * Built once in onCreate and shared by every view, so it must hold no view of its own.
      */
-    private BaseFragment topicFragment;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
-    private int currentIndex = 0;
 
 
     public class HotPagerAdapter extends FragmentStatePagerAdapter {
@@ -40,25 +42,14 @@
         }
 
         /**
-         * Position 0 creates the topic page on first use; any other position falls through to the
-         * same cached fragment.
+         * Creates a new topic page on every call. The base adapter calls this only when it has no
+         * fragment for the position; after the view is rebuilt it takes the existing page back from
+         * the fragment manager through its saved state. Only position 0 is requested, because
+         * getCount reports a single page.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    if (topicFragment == null) {
-                        topicFragment = new HotTopicFragment();
-                    }
-                    fragment = topicFragment;
-                    break;
-                case 1:
-                default:
-                    fragment = topicFragment;
-
-            }
-            return fragment;
+            return new HotTopicFragment();
         }
 
         @Override public int getCount() {
@@ -70,8 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps topicFragment and mOnPageChangeListener across
-        // configuration changes.
+        // Retaining the instance keeps mOnPageChangeListener across configuration changes. A field
+        // still pointing at a view or a page would keep the old activity alive in the same way, so
+        // the view fields are cleared in onDestroyView and the page is not stored at all.
         setRetainInstance(true);
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -82,26 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Deselects the tab of the old page and selects the tab of the new one, and only
-                // page 0 has a tab. For example, moving from 0 to 1 clears tabView and moving back
-                // sets it again.
-                if (currentIndex != position) {
-                    switch (currentIndex) {
-                        case 0:
-                            tabView.setSelected(false);
-                            break;
-                        default:
-                            break;
-                    }
-                    currentIndex = position;
-                    switch (currentIndex) {
-                        case 0:
-                            tabView.setSelected(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Only page 0 has a tab, so the tab is selected exactly when that page is. An index
+                // remembered here would survive the view and could disagree with the tab of a
+                // rebuilt one. For example, moving from 0 to 1 clears tabView and moving back sets
+                // it again.
+                tabView.setSelected(position == 0);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -134,6 +111,14 @@
         // The listener object outlives this view, so it is removed from the old pager before a
         // rebuilt view adds it to a new one.
         viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        // A click that the old tab has already posted must not reach onClick without a pager.
+        tabView.setOnClickListener(null);
+        // The adapter stays set on the old pager, because setting it to null would remove the page
+        // from the child fragment manager and lose its state. Dropping the references is enough to
+        // free the old view and its activity.
+        pagerAdapter = null;
+        viewPager = null;
+        tabView = null;
     }
 
     @Override
